The forecast view tints the strip between the day and night temperature curves in a way that only works on a pure white background. It tints a whole rectangle and then paints solid white over everything above the day curve and below the night curve, and it leaves small white dots at the left edge. On any themed or coloured background, this shows up as white blocks behind the curves. The tint should cover only the area between the two curves and leave the rest of the view untouched. The curves, points and text should look the same as they do now.

Today the band between the curves is tinted in three steps. First, onDraw draws rectMask with paintGradientFill. That rectangle runs from just left of the first day point to just right of the last night point, and covers the full band height from tempBasePosY to tempBasePosY + tempBaseHeight. Next, it builds pathFillMask from the left edge along the day curve, up to the band top and back, and fills that with paintFillMask, which is solid white. Finally, it does the same along the night curve, closing along the band bottom. Whatever is left visible between the curves is the tint.

The cause of the problem is that this method erases by overpainting. The white fill is not transparency. It covers whatever the background was with white. On a white screen the result looks right. On any other background, the area above the day curve and below the night curve turns into white patches, and they stop at lastPos.dx + 20 and lastPos.nx + 20, so the patches have hard right edges. The two drawCircle calls at x = 0 add a radius 10 white dot on the left edge at the start heights of each curve. There is also a narrow sliver to the left of the first point: the rectangle starts at startDx - 3, so it sticks out past the curves.

The class already has what it needs to fill the band directly. In the same loop that builds pathNight, every night segment after the first point is saved as a Point6. Each one holds the first control point (fx, fy), the second control point (lx, ly) and the end point (cx, cy). The comment on the night list says it is rebuilt on every draw with one entry per point after the first, yet nothing reads it afterwards. That saved data is what I need to trace the night curve backwards.

My plan is to build one closed outline. It starts with pathDay copied in, which runs from the first day point to lastPos.dx, lastPos.dy. A straight line then drops to lastPos.nx, lastPos.ny, the last night point and also the end of the last night segment. From there I walk the night list from the end to the start. A cubic Bézier traced backwards is the same curve with its endpoints swapped and its two control points swapped. So each segment k becomes a cubicTo with (lx, ly) first, (fx, fy) second, ending at that segment's start point. That start point is the cx, cy of entry k - 1, or startNx, startNy for the first entry. Finally close() runs a straight line from the first night point back up to the first day point, which is the contour's starting point. Filling this one path with paintGradientFill tints exactly the area between the curves and nothing else.

I also considered clipping instead: clip the canvas to the area under the day curve, intersect that with the area over the night curve, then draw the gradient rectangle. That would avoid replaying the night curve backwards. But path clipping is not antialiased everywhere on Android, and it needs a save/restore pair on every frame. A filled path with the existing antialiased paintGradientFill gives clean edges, and it makes use of the night segments the loop already stores instead of leaving them as dead work. Another option is to keep the white masks and paint them in the background colour. But the view has no reliable single background colour to read, and a gradient or image background would still break.

Both curves have to be traced exactly as they are stroked. Otherwise the tint edge would wobble against the line. The forward half uses pathDay itself, so it matches. The backward half uses the same control points that pathNight.cubicTo received, only swapped, so it traces the same curve. The stroke of lineWidth drawn on top afterwards hides any difference of a fraction of a pixel.

A worked example with two columns: day points (90, 200) and (270, 180), night points (90, 300) and (270, 320). At i = 1 the night window has previous and before-previous both at (90, 300), because the first pass fills both slots with the first point and the shift at its end leaves that point in both. The next point is the current one, (270, 320), because this is the last point. That gives first control 90 + (270 - 90) * 0.16 = 118.8 and 300 + (320 - 300) * 0.16 = 303.2. The second control is 270 - (270 - 90) * 0.16 = 241.2 and 320 - (320 - 300) * 0.16 = 316.8. Under the present lines, the gradient covers x from 87 to 273 across the whole band, then white is painted over everything above the day curve from x = 0 to 290 and below the night curve from x = 0 to 290, plus the two white dots at x = 0. Under the new lines, the outline goes along the day curve from (90, 200) to (270, 180), down to (270, 320), then back with control points (241.2, 316.8) and (118.8, 303.2) to (90, 300), and closes up to (90, 200). Only that area gets the alpha 50 tint. Nothing outside it is touched.

When there is a single column, the night list is empty. The outline then becomes the day point, a line down to the night point in the same column, and a close back up. That encloses no area, so no tint is drawn. Today the same case leaves a 6 px strip from startDx - 3 to lastPos.nx + 3 between the masks. That strip looks like an artefact more than a feature, so losing it is acceptable. The guard in onDraw that skips drawing until the point list is non-empty stays as it is, so an empty list never reaches this code.

If a night temperature ever rises above the day temperature on the same day, the curves cross and the outline intersects itself. With the default winding fill rule, both lobes still fill. That is a better result than the current white masks, which in that case paint white over part of the night curve's region.

The ordering in onDraw keeps the visible layering. The tint is painted first, then both curves are stroked, then each column draws its points and text through drawPointAndText. The paintFillMask paint is still handed to the columns there, and they probably use it to fill the point markers. So it stays initialised as before, even though this method no longer uses it for masks. pathFillMask is protected, so a subclass may still rely on it. I leave both the field and its construction in place and give the band its own path field, created in init next to the others and reset on each draw like the curve paths. rectMask keeps its declaration for the same reason, but nothing assigns it any more.

I read the Point6 coordinates through float casts. The loop stores float values into them, so they are probably float already, and the casts cost nothing. They also keep the cubicTo call correct if the fields are declared wider. The start-point locals startNx and startNy, which already exist, serve as the end of the last backward segment. startDx and startDy are still assigned in the loop but only matter for the old masks. I leave them alone rather than reshape the loop.

Several comments have to change with this. The class header says the view paints white above the day curve and below the night curve. It needs to describe the single outline instead. The comment on the night list should say that the list is read back to front to close the band. The old comments around the masks go away along with the masks. The comment before the stroke calls, which explains that the curves come after the masks, becomes a note that the curves are stroked over the band's edges. The theme behaviour is unchanged: themeUpdate, setColumnNumber and setDayAndNightLineColor still set the same paints and shader.

A test should pin down a few things. On a view with a non-white background and a list of several days, pixels well above the day curve and well below the night curve must keep the background colour. A pixel halfway between the curves in a middle column must carry the tint. A pixel at x = 0 level with the first day point must not be white. A one-day list must draw no tint at all, and nothing may throw.

@@ -4,9 +4,10 @@
  * setList builds the columns, puts them all on one shared temperature scale, then asks each column
  * for its day and night point and caches the points in tempListPoint. onDraw turns the cached
  * points into two smoothed Bézier paths and tints the band between them with a faint theme
- * gradient, painting white above the day curve and below the night curve. It then strokes the
- * curves and lets each column paint its own points and text on top. Nothing is drawn until setList
- * has run with a non-empty list.
+ * gradient. The tint fills one closed outline that follows the day curve forward and the night
+ * curve back, so nothing above the day curve or below the night curve is painted over and any
+ * background shows through there. It then strokes the curves and lets each column paint its own
+ * points and text on top. Nothing is drawn until setList has run with a non-empty list.
  */
 package com.tordetia.anusualremind.view.weather;
 
@@ -106,6 +107,12 @@
     private List<WeatherModel> list;
     protected Path pathDay, pathNight, pathFillMask;
     /**
+     * Closed outline of the area between the two curves: the day curve left to right, a line down
+     * to the last night point, then the night curve right to left. Rebuilt on every draw and
+     * filled with the theme gradient.
+     */
+    Path pathBand;
+    /**
      * The row layout and its child count as cached by invalidateBeforeProcess; onDraw iterates
      * these rather than querying the hierarchy again.
      */
@@ -116,7 +123,8 @@
     PointDayNight posDayNight;
     /**
      * Night segments with their Bézier control points, rebuilt on every draw with one entry per
-     * point after the first.
+     * point after the first. The band outline reads them back to front to trace the night curve
+     * from right to left.
      */
     List<Point6> nightList;
     Rect rectMask;
@@ -177,6 +185,7 @@
         pathNight = new Path();
 
         pathFillMask = new Path();
+        pathBand = new Path();
 
         textPaint = new Paint();
         textPaint.setColor(0xff333333);
@@ -385,46 +394,34 @@
                 ny1 = ny3;
             }
 
-            // The gradient rectangle spans from just left of the first day point to just right of
-            // the last night point, over the full band height; the two white masks below then
-            // paint over the parts above the day curve and below the night curve.
-            rectMask = new Rect((int) startDx - 3, tempBasePosY,
-                    lastPos.nx + 3, tempBasePosY + tempBaseHeight);
-
-            canvas.drawRect(rectMask, paintGradientFill);
-
-            // 白天曲线上方用白色覆盖
-            pathFillMask.moveTo(0, startDy);
-            // Outline: from the left edge at the first day height, along the day curve, 20 px past
-            // its last point, up to the band top, back to x = 0, down again and across to the
-            // curve's start; the area enclosed above the day curve is filled white.
-            canvas.drawCircle(0, startDy, 10, paintFillMask);
-            pathFillMask.addPath(pathDay);
-            pathFillMask.lineTo(lastPos.dx, lastPos.dy);
-            pathFillMask.lineTo(lastPos.dx + 20, lastPos.dy);
-            pathFillMask.lineTo(lastPos.dx + 20, tempBasePosY);
-            pathFillMask.lineTo(0, tempBasePosY);
-            pathFillMask.lineTo(0, startDy);
-            pathFillMask.lineTo(startDx, startDy);
-            pathFillMask.close();
-            canvas.drawPath(pathFillMask, paintFillMask);
-
-            // Same construction for the night curve, except that it closes along the band bottom
-            // so the white covers the area below the night curve.
-            pathFillMask.reset();
-            // 夜间曲线下方用白色覆盖
-            pathFillMask.moveTo(0, startNy);
-            canvas.drawCircle(0, startNy, 10, paintFillMask);
-            pathFillMask.addPath(pathNight);
-            pathFillMask.lineTo(lastPos.nx, lastPos.ny);
-            pathFillMask.lineTo(lastPos.nx + 20, lastPos.ny);
-            pathFillMask.lineTo(lastPos.nx + 20, tempBasePosY + tempBaseHeight);
-            pathFillMask.lineTo(startNx, tempBasePosY + tempBaseHeight);
-            pathFillMask.lineTo(0, tempBasePosY + tempBaseHeight);
-            pathFillMask.lineTo(0, startNy);
-            pathFillMask.lineTo(startNx, startNy);
-            pathFillMask.close();
-            canvas.drawPath(pathFillMask, paintFillMask);
+            // The tinted band is one closed outline: along the day curve from the first column to
+            // the last, down to the last night point, then back along the night curve by replaying
+            // the saved night segments in reverse. Only the area between the curves is painted, so
+            // whatever lies above the day curve and below the night curve shows through unchanged.
+            pathBand.reset();
+            pathBand.addPath(pathDay);
+            pathBand.lineTo(lastPos.nx, lastPos.ny);
+            for (int k = nightList.size() - 1; k >= 0; k--) {
+                Point6 segment = nightList.get(k);
+                // Each saved segment ends at its own column; it starts at the previous segment's
+                // end, or at the first night point for the first segment.
+                float backX, backY;
+                if (k > 0) {
+                    Point6 before = nightList.get(k - 1);
+                    backX = (float) before.cx;
+                    backY = (float) before.cy;
+                } else {
+                    backX = startNx;
+                    backY = startNy;
+                }
+                // Swapping the two control points traces the same curve in the opposite direction.
+                pathBand.cubicTo((float) segment.lx, (float) segment.ly,
+                        (float) segment.fx, (float) segment.fy,
+                        backX, backY);
+            }
+            // Closing runs from the first night point straight up to the first day point.
+            pathBand.close();
+            canvas.drawPath(pathBand, paintGradientFill);
 
             // The line colours come from dayLineColor and nightLineColor, which follow the theme
             // until setDayAndNightLineColor sets them.
@@ -432,7 +429,7 @@
             nightPaint.setColor(nightLineColor);    // 夜
 
 
-            // The curves are stroked after both masks so the white fills never cover them.
+            // The curves are stroked over the band so its edges sit under the lines.
             canvas.drawPath(pathDay, dayPaint);
             canvas.drawPath(pathNight, nightPaint);
         }
